Obtaining a token happens in one long method. The cache check, the authorization-code request, the code-for-token exchange and the scheduling of the cache reset are nested four levels deep. Each failure case falls out of the nesting to a single return at the bottom. The -1 "no lifetime" marker is written out as a bare literal in three separate places, and they must all agree. The steps should be easy to read one after another, with one shared meaning for "no expiry". No caller should notice any change in what it gets back.

Today retrieveToken does everything inline. It first locks m_container and asks isValid, then getToken. If that misses, it calls execAuthorizationCodeGrant and checks for a non-null response with status 302. It takes the code and checks that it is not blank, then calls execAuthorizationCode and checks for a non-null response with status 200. Finally it reads the access token and expiresIn, checks both, stores them and schedules the reset. Each check opens a new block. The successful exit for a freshly fetched token sits six levels deep, and every failure reaches the same trailing StringUtils.EMPTY.

The second weakness is the sentinel. The Container javadoc says an expiry of -1 marks an empty slot. isValid compares m_expirationInSeconds against -1. retrieveToken substitutes -1 for a missing expiresIn and rejects it with expiresIn != -1. The reset task writes setToken(null, -1). These four uses of -1 only work together because they happen to agree. Nothing ties them to one another.

There is also a small awkwardness in the cache read. retrieveToken takes the monitor of m_container from outside and calls two synchronized methods inside it, so the "valid, then read" pair is atomic. That only works because the caller knows Container locks on itself. It is cleaner for Container to answer in one synchronized call: it returns the token when the slot is valid and null otherwise. isValid already guarantees a non-blank token, so a non-null result is always a real token. The empty-slot write is also better inside Container as a clear method, so the reset task stops repeating the sentinel.

My plan is to give Container a private static final NO_EXPIRATION of -1. isValid, the new clear method and retrieveToken all use it. retrieveToken can reach it as Container.NO_EXPIRATION, because private members of a nested class are visible to the enclosing class. I also add getValidToken and clear. I keep getToken and isValid as they are. Nothing outside needs them, but removing them is not the point of this work.

Then I split the remote steps into private helpers that each return null on failure. requestCode runs the grant and returns the code only for a non-null 302 response with a non-blank code. requestToken runs the exchange and returns the response only when it is non-null with status 200. cacheToken stores the token and schedules the clear after the given number of seconds. retrieveToken then becomes a flat series of guard clauses: a cached token returns at once, a null code or a null token response returns StringUtils.EMPTY, and a blank token or an expiry equal to NO_EXPIRATION also returns StringUtils.EMPTY. Only then does it call cacheToken and return the token.

The code suggests another option: keep the nesting but invert only the outermost condition. That leaves the token-response handling three levels deep and still spreads the rules for one remote call across several lines of the caller. I also considered one helper that returns the whole TokenResponse from both requests. But then the 302 and 200 rules would be mixed together again. Two helpers map one to one onto the two requests the header comment describes. I place them after destroy so the public methods stay together at the top of the class.

The order of work must not change. The container is still set before the reset is scheduled, and the token is returned after both. This matters for destroy: once shutdown has run, schedule throws RejectedExecutionException, and today that happens after setToken has already stored the token. With cacheToken doing setToken and then schedule in the same order, the exception and the state it leaves behind are unchanged. The status comparisons stay as equality checks against 302 and 200, only written in negated form for the guards. The same goes for unboxing of the expiresIn Integer: a null still becomes the sentinel and never reaches the int.

Two examples. First, an authorize call answers 302 with code "abc", and the token call answers 200 with access token "t1" and expiresIn 3600. Under the present lines the nested checks all pass: "t1" is stored with 3600, a reset is scheduled for 3600 seconds, and "t1" is returned. The next call finds isValid true and returns "t1" again, which is what the test asserts. Under the new lines, requestCode gives "abc" and requestToken gives the response. "t1" and 3600 pass the guard, cacheToken stores and schedules exactly the same, and the second call's getValidToken returns "t1".

Second, the same flow, but the token response has no expiresIn. Today expiresIn becomes -1, the inner if fails, and the method falls through to StringUtils.EMPTY without storing anything. Under the new lines expiresIn becomes Container.NO_EXPIRATION, which is still -1. The guard matches and returns StringUtils.EMPTY, and again nothing is stored. An authorize response with status 200 instead of 302 gives an empty string both ways, today by skipping the outer if and after the change through requestCode returning null.

An expiresIn of 0 is still accepted. It differs from the sentinel, so the token is stored and returned, and its reset runs almost at once, as the existing comment says. I keep that comment next to the expiry check. The comment about the 302 redirect moves to the call of requestCode and also sits on the helper's javadoc in shorter form. The Container javadoc now names the constant instead of the literal. The file header still describes the behaviour correctly.

A test should cover the cached second call, which the existing test does. A test that can stub the clients should also check that a missing expiresIn gives an empty string and leaves nothing cached, so a later call makes both requests again. Another should check that a non-302 authorize status never reaches the token endpoint. XdiEntryManager only constructs the manager, calls retrieveToken and calls destroy, and none of those signatures change.

@@ -19,10 +19,12 @@
 public class TokenManager {
 
 	/**
-	 * An expiry of -1 marks an empty slot, so isValid needs both a non-blank token and an expiry
-	 * other than -1.
+	 * An expiry of NO_EXPIRATION marks an empty slot, so isValid needs both a non-blank token and
+	 * an expiry other than NO_EXPIRATION.
 	 */
 	private static class Container {
+		private static final int NO_EXPIRATION = -1;
+
 		private String m_accessToken;
 		private int m_expirationInSeconds;
 
@@ -36,7 +38,15 @@
 		}
 		
 		public synchronized boolean isValid() {
-			return StringUtils.isNotBlank(m_accessToken) && (m_expirationInSeconds != -1);
+			return StringUtils.isNotBlank(m_accessToken) && (m_expirationInSeconds != NO_EXPIRATION);
+		}
+
+		public synchronized String getValidToken() {
+			return isValid() ? m_accessToken : null;
+		}
+
+		public synchronized void clear() {
+			setToken(null, NO_EXPIRATION);
 		}
 	}
 	
@@ -56,47 +66,76 @@
 	}
 
     public String retrieveToken() {
-		synchronized (m_container) {
-			if (m_container.isValid()) {
-				return m_container.getToken();
-			}
-		}
-		
-		AuthorizationResponse codeResponse = m_authorizeClient.execAuthorizationCodeGrant(m_context.getUserId(), m_context.getClientId(), m_context.getRedirectUri(), m_context.getScope(), m_context.getState());
-		// The authorize step must answer with a 302 redirect that carries the code; a null
-		// response, any other status or a blank code falls through to the empty-string result.
-		if ((codeResponse != null) && (302 == codeResponse.getStatus())) {
-			String code = codeResponse.getCode();
-
-			if (StringUtils.isNotBlank(code)) {
-				TokenResponse tokenResponse = m_tokenClient.execAuthorizationCode(code, m_context.getRedirectUri(), m_context.getCredentials());
-				if ((tokenResponse != null) && (200 == tokenResponse.getStatus())) {
-					String token = tokenResponse.getAccessToken();
-					// A missing expiresIn becomes -1 and counts as failure, so a token without a
-					// lifetime is never cached or returned. With expiresIn 3600 the token is
-					// cached and cleared 3600 seconds later; 0 is accepted, but its reset runs at
-					// once.
-					int expiresIn = tokenResponse.getExpiresIn() != null ? tokenResponse.getExpiresIn() : -1;
-					if (StringUtils.isNotBlank(token) && (expiresIn != -1)) {
-						m_container.setToken(token, expiresIn);
-						m_sheduledExecutor.schedule(new Runnable() {
-							public void run() {
-								// Reset token to null
-								m_container.setToken(null, -1);
-							}
-						}, expiresIn, TimeUnit.SECONDS);
-						
-						return token;
-					}
-				}
-			}
+		String cachedToken = m_container.getValidToken();
+		if (cachedToken != null) {
+			return cachedToken;
 		}
 
-		return StringUtils.EMPTY;
+		// The authorize step must answer with a 302 redirect that carries the code; a null
+		// response, any other status or a blank code ends in the empty-string result.
+		String code = requestCode();
+		if (code == null) {
+			return StringUtils.EMPTY;
+		}
+
+		TokenResponse tokenResponse = requestToken(code);
+		if (tokenResponse == null) {
+			return StringUtils.EMPTY;
+		}
+
+		String token = tokenResponse.getAccessToken();
+		// A missing expiresIn becomes NO_EXPIRATION and counts as failure, so a token without a
+		// lifetime is never cached or returned. With expiresIn 3600 the token is cached and
+		// cleared 3600 seconds later; 0 is accepted, but its reset runs at once.
+		int expiresIn = tokenResponse.getExpiresIn() != null ? tokenResponse.getExpiresIn() : Container.NO_EXPIRATION;
+		if (StringUtils.isBlank(token) || (expiresIn == Container.NO_EXPIRATION)) {
+			return StringUtils.EMPTY;
+		}
+
+		cacheToken(token, expiresIn);
+
+		return token;
 	}
 
     public void destroy() {
     	m_sheduledExecutor.shutdown();
     }
 
+	/**
+	 * Runs the authorization-code grant and returns its code, or null when the response is
+	 * missing, is not a 302 redirect or carries a blank code.
+	 */
+	private String requestCode() {
+		AuthorizationResponse codeResponse = m_authorizeClient.execAuthorizationCodeGrant(m_context.getUserId(), m_context.getClientId(), m_context.getRedirectUri(), m_context.getScope(), m_context.getState());
+		if ((codeResponse == null) || (302 != codeResponse.getStatus())) {
+			return null;
+		}
+
+		String code = codeResponse.getCode();
+		return StringUtils.isNotBlank(code) ? code : null;
+	}
+
+	/**
+	 * Exchanges the code for a token and returns the response, or null when it is missing or its
+	 * status is not 200.
+	 */
+	private TokenResponse requestToken(String p_code) {
+		TokenResponse tokenResponse = m_tokenClient.execAuthorizationCode(p_code, m_context.getRedirectUri(), m_context.getCredentials());
+		if ((tokenResponse == null) || (200 != tokenResponse.getStatus())) {
+			return null;
+		}
+
+		return tokenResponse;
+	}
+
+	private void cacheToken(String p_token, int p_expiresIn) {
+		m_container.setToken(p_token, p_expiresIn);
+		m_sheduledExecutor.schedule(new Runnable() {
+			public void run() {
+				// Reset token to null
+				m_container.clear();
+			}
+		}, p_expiresIn, TimeUnit.SECONDS);
+	}
+
 }
